Clue rows can show stale or misleading actions. A clue whose tracker type is neither public pool (1) nor private (0) sets no action label, status line or follower line, so a recycled row keeps whatever the previous clue showed, such as "转入公海" or another clue's follower. The same label logic is also written out twice. Toggling the admin flag rebinds every row in full, which reloads avatars and all contact fields.

Every row should show a consistent state for any tracker type. Admin changes, and a single clue's claim or transfer, should refresh only the tracker-dependent parts of a row.

Today the adapter binds a row in two ways. With an empty payload list it does a full bind: avatar through Glide, title, ID, creation time, the contact fields, the two action labels, and a call to localUpdate for the status and follower lines. With a non-empty payload list it sets only the action labels and calls localUpdate. The label logic is copied out in both branches. For an admin it always sets "客户分配" and "跟进记录". For anyone else it sets "认领客户" for tracker type 1, "转入公海" for tracker type 0, and nothing at all for any other value.

That last case is the real gap, and the code says so itself. The comment in the full bind states that a tracker type other than 1 or 0 sets neither label, so a reused row keeps the labels of its previous item. localUpdate has the same hole. Its two checks are separate ifs, one for 0 and one for 1, and the comment above the second says other tracker types leave the status and follower lines as they were. A RecyclerView reuses holders all the time. So a row that last showed a private clue will keep that clue's action label, status and follower when it is rebound to a clue with an unexpected tracker type. For a list whose whole point is "who follows this clue and what can I do with it", that is misleading.

The second weakness is setAdmin. It stores the flag and calls notifyDataSetChanged. That rebinds every row through the empty-payload path, so every avatar request runs again, every contact field is rewritten, and RecyclerView drops its item animations for that update. The payload branch already exists for exactly this kind of refresh. Its comment says it is cheaper when only tracker type, sale name or admin state changed. But nothing in the adapter ever sends a payload, so the cheap path is reachable only if some caller happens to pass one. The fragment only constructs the adapter and calls setAdmin with the user's admin flag. It has no adapter-level way to ask for a tracker-only refresh of one row after a claim or a transfer.

I want to solve both problems in one shape. The action labels move into a single private method, bindActionLabels. Both bind paths call it next to localUpdate, so the two paths cannot drift apart. In bindActionLabels I compute one assign label. It is "客户分配" for admins, "认领客户" for type 1, "转入公海" for type 0, and an empty string for anything else. The follow-up label is always "跟进记录", because every existing branch already set exactly that text.

For the empty assign label, the question is how to keep the row from showing an empty action. The file already has a fixed convention for this. The contact, WeChat, email, company and address fields are each paired with helper.setGone(id, !TextUtils.isEmpty(value)), and localUpdate does the same for the status line. I apply the same call to R.id.xiansuo_fenpei. Its visibility then follows whether there is an action to offer, in the same sense as the contact and status fields. This also means a clue of an unknown type offers no assign action to click. The fragment probably dispatches that click on the tracker type, so that still has to be checked, but hiding the action is the safe choice either way.

I considered just putting the missing branch into both copied blocks. That would fix the stale label but keep two copies that must be edited in lockstep. It would also leave the admin and tracker refresh problem alone. I also considered having setAdmin rebind only the visible rows. But the adapter has no handle on the layout manager, and notifyItemRangeChanged with a payload already does the right thing for off-screen rows when they come back.

localUpdate becomes an if, else-if, else chain. The bodies for 0 and 1 keep their current contents. For type 0 the status comes from the recent track in green, and the follower is "跟进人：" plus the name in grey or "未分配跟进人" in red. For type 1 the status is cleared, and the follower is admin-dependent. The new else branch clears the status text, applies the same setGone pattern to it, and sets the follower line to an empty string. I leave the follower colour alone, because with empty text the colour has no visible effect. Its javadoc currently says other types change nothing, so I rewrite that sentence. The comment that explained why the second check was not an else goes away, since it is now one.

For refreshing, I add a public constant PAYLOAD_TRACKER_STATE, a plain String like the rest of the file's literals. setAdmin then calls notifyItemRangeChanged(0, getData().size(), PAYLOAD_TRACKER_STATE). Rows at data positions take the payload branch and get bindActionLabels plus localUpdate, which are exactly the admin-dependent parts. I also add refreshTrackerState(int position). A caller updates a clue's tracker type or sale name in the data and then asks for that row alone. The method ignores positions below zero or at or past the data size. That matches the guard at the top of onBindViewHolder, which already refuses to bind positions at or past the data size.

I keep the payload branch triggering on any non-empty payload list, not only on my constant. Today any payload leads to the partial path. Narrowing that would change behaviour for any caller that already sends its own payload, and the task does not ask for that.

Here is a concrete example. A non-admin scrolls, and a holder that showed a private clue with sale name "X" and a recent track is rebound to a clue with tracker type 2. Today it keeps "转入公海", "跟进记录", the old green status and "跟进人：X" in grey. With the new lines it gets an empty, hidden assign label, "跟进记录", an empty hidden status and an empty follower line. For a normal public clue viewed by a non-admin, the output is unchanged: "认领客户", "跟进记录", an empty status and "公海客户" in green. The one addition is that the assign label now also passes through the setGone call with a non-empty value.

Second example: the fragment calls setAdmin(true) while rows are on screen. Today every row fully rebinds and every avatar load starts again. With the new lines each data row gets the payload bind. A public clue with sale name "X" switches to "客户分配" and "跟进人：X" in grey, and its avatar, title and contact fields stay untouched. The fragment builds the adapter with null data and may call setAdmin before any data arrives. In that case the range has size zero, so the notification does nothing, and the later data load does a full bind that reads the stored flag.

Other edge cases. An admin viewing an unknown tracker type still gets "客户分配" and "跟进记录" as before, but now also gets cleared status and follower lines instead of stale ones. A private clue with no recent track still gets an empty status, toggled by setGone, and no colour change, because that body is unchanged. setAdmin keeps its signature, so the fragment's call compiles and still ends with every row showing labels for the new flag. The inline comment in setAdmin has to stop claiming the whole list is rebound, so it will say every row is refreshed with the tracker payload.

A test should pin down several things. Binding a tracker type outside 0 and 1 after binding a type-0 clue on the same holder leaves no trace of the first clue in the labels, status or follower. The full and payload paths produce identical labels for all three tracker cases with admin on and off. setAdmin sends a ranged change with PAYLOAD_TRACKER_STATE over exactly the data size. refreshTrackerState ignores negative positions and positions equal to the data size.

@@ -38,6 +38,12 @@
     private boolean isAdmin;
 
     private ViewCachePool<TextView> mCommonetsCachePool;
+
+    /**
+     * Payload for partial rebinds. A row bound with it refreshes only its action labels and its
+     * status and follower lines, so avatar, title and contact fields are not reloaded.
+     */
+    public static final String PAYLOAD_TRACKER_STATE = "trackerState";
 
     public ClueListAdapter(@Nullable List<NewClueData> data) {
         super(R.layout.layout_latest_clues_adapter2, data);
@@ -85,21 +91,7 @@
             localUpdate(helper, item);
 
             //确定字段
-            if (isAdmin) {
-                // Admins get the same pair of labels whatever the tracker type.
-                helper.setText(R.id.xiansuo_fenpei, "客户分配");
-                helper.setText(R.id.genjin_jilu, "跟进记录");
-            } else {
-                // A tracker type that is neither 1 nor 0 sets neither label, so a reused row keeps
-                // the labels of its previous item.
-                if (item.getTrackerType() == 1) {   //1公海,0私海
-                    helper.setText(R.id.xiansuo_fenpei, "认领客户");
-                    helper.setText(R.id.genjin_jilu, "跟进记录");
-                } else if (item.getTrackerType() == 0) {    //1公海,0私海
-                    helper.setText(R.id.xiansuo_fenpei, "转入公海");
-                    helper.setText(R.id.genjin_jilu, "跟进记录");
-                }
-            }
+            bindActionLabels(helper, item);
             // Clue type and source only fall back to "-". The contact, WeChat, email, company and
             // address fields also switch both their label and value visibility on whether the
             // value is empty.
@@ -125,18 +117,7 @@
         } else {
             // This path leaves avatar, title, ID, time and contact fields untouched, which is
             // cheaper when only tracker type, sale name or admin state changed.
-            if (isAdmin) {
-                helper.setText(R.id.xiansuo_fenpei, "客户分配");
-                helper.setText(R.id.genjin_jilu, "跟进记录");
-            } else {
-                if (item.getTrackerType() == 1) {   //1公海,0私海
-                    helper.setText(R.id.xiansuo_fenpei, "认领客户");
-                    helper.setText(R.id.genjin_jilu, "跟进记录");
-                } else if (item.getTrackerType() == 0) {    //1公海,0私海
-                    helper.setText(R.id.xiansuo_fenpei, "转入公海");
-                    helper.setText(R.id.genjin_jilu, "跟进记录");
-                }
-            }
+            bindActionLabels(helper, item);
             localUpdate(helper, item);
         }
     }
@@ -145,7 +126,7 @@
      * For private clues (0), status comes from the most recent track, and the follower line shows
      * the sale name in grey or "未分配跟进人" in red. For public clues (1), the status text is cleared;
      * admins see the follower name when one exists, and others see the public-pool label in green.
-     * Other types change nothing here.
+     * Any other type clears both lines, so a reused row shows nothing of its previous item.
      */
     private void localUpdate(@NonNull MyBaseViewHolder helper, NewClueData item) {
         if (item.getTrackerType() == 0) {
@@ -162,11 +143,7 @@
             helper.setText(R.id.flowPerson, TextUtils.isEmpty(item.getSaleName()) ? "未分配跟进人" : "跟进人：" + item.getSaleName());
             // An empty sale name gives 0xffff6343; a non-empty one gives 0xff999999.
             helper.setTextColor(R.id.flowPerson, TextUtils.isEmpty(item.getSaleName()) ? 0xffff6343 : 0xff999999);
-        }
-
-        // This is a separate check rather than an else, so tracker types other than 0 and 1 leave
-        // the status and follower lines as they were.
-        if (item.getTrackerType() == 1) {
+        } else if (item.getTrackerType() == 1) {
             String text = "";
             helper.setText(R.id.status, text);
             helper.setGone(R.id.status, !TextUtils.isEmpty(text));
@@ -181,7 +158,36 @@
                 helper.setText(R.id.flowPerson, companyRelation);
                 helper.setTextColor(R.id.flowPerson, 0xff2db755);
             }
-        }
+        } else {
+            // Unknown tracker types get no status and no follower, instead of keeping the lines a
+            // recycled row showed for its previous item.
+            String text = "";
+            helper.setText(R.id.status, text);
+            helper.setGone(R.id.status, !TextUtils.isEmpty(text));
+            helper.setText(R.id.flowPerson, text);
+        }
+    }
+
+    /**
+     * Sets the two action labels for both bind paths. Admins always get "客户分配"; other viewers
+     * get "认领客户" for public clues (1) and "转入公海" for private clues (0). Any other tracker type
+     * offers no assign action, so that label is cleared and its visibility follows the empty text.
+     * The follow-up label is always "跟进记录".
+     */
+    private void bindActionLabels(@NonNull MyBaseViewHolder helper, NewClueData item) {
+        String assignLabel;
+        if (isAdmin) {
+            assignLabel = "客户分配";
+        } else if (item.getTrackerType() == 1) {   //1公海,0私海
+            assignLabel = "认领客户";
+        } else if (item.getTrackerType() == 0) {    //1公海,0私海
+            assignLabel = "转入公海";
+        } else {
+            assignLabel = "";
+        }
+        helper.setText(R.id.xiansuo_fenpei, assignLabel);
+        helper.setGone(R.id.xiansuo_fenpei, !TextUtils.isEmpty(assignLabel));
+        helper.setText(R.id.genjin_jilu, "跟进记录");
     }
 
     private String getContactType(String jsonTryLookContact) {
@@ -216,7 +222,20 @@
 
     public void setAdmin(boolean admin) {
         isAdmin = admin;
-        // Every row's labels and follower text depend on the flag, so the whole list is rebound.
-        notifyDataSetChanged();
+        // Every row's labels and follower text depend on the flag, so every row is refreshed with
+        // the tracker payload; avatars and contact fields are left as they are.
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_TRACKER_STATE);
+    }
+
+    /**
+     * Refreshes only the action labels and the status and follower lines of one row, for example
+     * after its clue was claimed or moved to the public pool. Positions outside the data are
+     * ignored.
+     */
+    public void refreshTrackerState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TRACKER_STATE);
     }
 }
